Each round state in StateUpdateTask spells out the visibility of the tile's sections one by one, and a second switch, which a comment says must be kept aligned with the first, picks the method that fills them. If a state misses one section, that section keeps whatever the previous state left. I want each state to say once which sections it shows, with everything else it governs hidden by default, and to trigger its own fill in the same place. The tile must look and behave exactly as today in every state, including the extra layout staying untouched when a winner is shown.

The task draws one round state onto the tile. Today it does so in two passes: a first switch sets the visibility of the sections through individual setVisibility calls, and a second switch over the same state calls updateLiveView, updateCountdownDigits or updateWinnerView. The comment above the second switch asks the reader to keep its cases aligned with the first, so the code already admits that the two can drift apart.

The repeated calls are the larger weakness. A branch has to name not only what it shows but also everything it hides, because the views keep their visibility from the last run. BEFORE needs three sections, the title, the time and countdown_layout_content, yet it spends seven statements on saying so. If a branch forgets a hide, nothing fails. The tile simply keeps a leftover section from the state before, which is hard to spot in a wall of near-identical lines.

That wall also conceals a real difference between the branches. BEFORE, DURING with VOTING, and the finished round without a winner all end by hiding home_countdown_extra_layout. The winner branch sets the image, title, time, digits, action layout and live-scoring layout, and never touches the extra layout at all. I only notice this by comparing the blocks statement by statement, and anybody tidying them by eye could easily lose it.

I do not know whether that omission is deliberate. Probably updateWinnerView or the layout itself decides what the extra layout does once there is a winner, but that still has to be checked in CountdownView. Hiding it here for the sake of symmetry could remove something users see today, so I treat the present behaviour as the contract. The shared list therefore covers six sections, and the extra layout stays an explicit statement in the three branches that hide it.

The shape I settle on is a constant array, SECTIONS, holding those six ids, and a private method, showOnly, that takes the ids to show. It goes through SECTIONS, sets VISIBLE on the ones that were passed and GONE on the rest. A branch then reads as a statement of what is on screen, and hiding becomes the default instead of something each branch has to remember.

With the visibility reduced to a line or two per branch, there is room to put the fill call next to it, so the second switch can go. BEFORE ends with updateCountdownDigits, DURING and VOTING end with updateLiveView, and the default branch calls updateWinnerView after its if and else. The mapping from state to method is the one the second switch has now, and the fill still comes after all the visibility calls of that state, which matters because those methods work on sections that were just made visible.

Take BEFORE as an example. The present lines set the image to GONE, the title, time and countdown_layout_content to VISIBLE, and the action, live-scoring and extra layouts to GONE, after which the second switch calls updateCountdownDigits. Under the new lines, showOnly receives the title, time and content ids, so the image, action layout and live-scoring layout come out GONE and the other three VISIBLE. The separate statement hides the extra layout, and updateCountdownDigits follows. The outcome is identical.

The second example is a finished round where mRound is Round.PRE and getWinner returns something. The present lines show the image, hide the title, time and digits, show the action layout and hide the live-scoring layout. The new call passes the image and action layout ids, which gives those same six values. For a round that is none of PRE, ROUND1 and ROUND2, the call passes the image and livescoringButtonLayout instead, so the action layout is hidden and the live-scoring one shown. In both cases the extra layout keeps its earlier visibility, as now, and updateWinnerView runs last.

I considered giving each state an object or enum describing its layout, but the default branch depends on the round and on the winner as well as on the state, so such a type would need that same condition beside it. I also considered letting DURING and the finished round without a winner share one named method, since they show the same sections. They call different fill methods and mean different things, though, and a short call in each is clearer than a name that has to cover both.

The order of the ids in SECTIONS follows the order in which the branches set them today. The final picture does not depend on it, but it means that a layout lacking one of these views would still fail at the same section as before. One limit of showOnly is that an id outside SECTIONS is silently ignored, so its comment says so. The condition that tests ROUND1, ROUND2 and a null winner stays word for word, because its neighbouring comment ties it to CountdownView.

Nothing changes for the caller. CountdownView posts the task to its handler with the state that computeStates holds for the countdown's round, and the constructor it uses keeps its two parameters. The new array and method are private to the task, and showOnly works on owner.mView just as the present statements do. The small varargs array created per run is of no consequence beside the view lookups, whose number stays the same.

A test should pin down the full set of visibilities for each path: BEFORE, DURING, VOTING, finished without a winner, finished PRE with a winner, and another finished round with a winner. It should start from a view whose sections all have the opposite visibility, so that a missed hide shows up. For the two winner paths it should run once with the extra layout visible and once with it gone, and expect it unchanged both times. It should also check that exactly one fill method runs per state, after the visibilities are set.

@@ -12,6 +12,19 @@
 import de.mivoro.esc.model.pojos.Round;
 
 final class StateUpdateTask implements Runnable {
+
+    /**
+     * The sections that every state either shows or hides. home_countdown_extra_layout is not
+     * among them, because the winner branch leaves it as it was.
+     */
+    private static final int[] SECTIONS = {
+            R.id.home_countdown_image,
+            R.id.home_countdown_title,
+            R.id.home_countdown_time,
+            R.id.countdown_layout_content,
+            R.id.home_countdown_action_layout,
+            R.id.livescoringButtonLayout
+    };
 
     final CountdownView owner;
     /**
@@ -33,13 +46,9 @@
                 // Before the round starts, only the title, time and countdown digits are shown.
                 case BEFORE:
 
-                    owner.mView.findViewById(R.id.home_countdown_image).setVisibility(View.GONE);
-                    owner.mView.findViewById(R.id.home_countdown_title).setVisibility(View.VISIBLE);
-                    owner.mView.findViewById(R.id.home_countdown_time).setVisibility(View.VISIBLE);
-                    owner.mView.findViewById(R.id.countdown_layout_content).setVisibility(View.VISIBLE);
-                    owner.mView.findViewById(R.id.home_countdown_action_layout).setVisibility(View.GONE);
-                    owner.mView.findViewById(R.id.livescoringButtonLayout).setVisibility(View.GONE);
+                    showOnly(R.id.home_countdown_title, R.id.home_countdown_time, R.id.countdown_layout_content);
                     owner.mView.findViewById(R.id.home_countdown_extra_layout).setVisibility(View.GONE);
+                    owner.updateCountdownDigits();
 
                     break;
                 // During the show and during voting, the digits give way to the action layout,
@@ -47,13 +56,9 @@
                 case DURING:
                 case VOTING:
 
-                    owner.mView.findViewById(R.id.home_countdown_image).setVisibility(View.GONE);
-                    owner.mView.findViewById(R.id.home_countdown_title).setVisibility(View.VISIBLE);
-                    owner.mView.findViewById(R.id.home_countdown_time).setVisibility(View.VISIBLE);
-                    owner.mView.findViewById(R.id.countdown_layout_content).setVisibility(View.GONE);
-                    owner.mView.findViewById(R.id.home_countdown_action_layout).setVisibility(View.VISIBLE);
-                    owner.mView.findViewById(R.id.livescoringButtonLayout).setVisibility(View.GONE);
+                    showOnly(R.id.home_countdown_title, R.id.home_countdown_time, R.id.home_countdown_action_layout);
                     owner.mView.findViewById(R.id.home_countdown_extra_layout).setVisibility(View.GONE);
+                    owner.updateLiveView();
 
                     break;
 
@@ -66,51 +71,42 @@
                     // hidden here.
                     if (owner.countdown.mRound == Round.ROUND1 || owner.countdown.mRound == Round.ROUND2 || owner.roundTracker.getWinner(owner.countdown.getEventCode()) == null) {
                         // no winner to show: title, date and the single button
-                        owner.mView.findViewById(R.id.home_countdown_image).setVisibility(View.GONE);
-                        owner.mView.findViewById(R.id.home_countdown_title).setVisibility(View.VISIBLE);
-                        owner.mView.findViewById(R.id.home_countdown_time).setVisibility(View.VISIBLE);
-                        owner.mView.findViewById(R.id.countdown_layout_content).setVisibility(View.GONE);
-                        owner.mView.findViewById(R.id.home_countdown_action_layout).setVisibility(View.VISIBLE);
-                        owner.mView.findViewById(R.id.livescoringButtonLayout).setVisibility(View.GONE);
+                        showOnly(R.id.home_countdown_title, R.id.home_countdown_time, R.id.home_countdown_action_layout);
                         owner.mView.findViewById(R.id.home_countdown_extra_layout).setVisibility(View.GONE);
                     } else {
-                        // show winner
-                        owner.mView.findViewById(R.id.home_countdown_image).setVisibility(View.VISIBLE);
-                        owner.mView.findViewById(R.id.home_countdown_title).setVisibility(View.GONE);
-                        owner.mView.findViewById(R.id.home_countdown_time).setVisibility(View.GONE);
-                        owner.mView.findViewById(R.id.countdown_layout_content).setVisibility(View.GONE);
+                        // show winner: the image replaces title, time and digits, and the extra
+                        // layout is left as it was
 
                         // With a winner, PRE keeps the single action layout for the congratulate
                         // button. Other rounds show the live-scoring layout, which holds the
                         // check-results and live buttons.
                         if (owner.countdown.mRound == Round.PRE) {
-                            owner.mView.findViewById(R.id.home_countdown_action_layout).setVisibility(View.VISIBLE);
-                            owner.mView.findViewById(R.id.livescoringButtonLayout).setVisibility(View.GONE);
-
+                            showOnly(R.id.home_countdown_image, R.id.home_countdown_action_layout);
                         } else {
-                            owner.mView.findViewById(R.id.home_countdown_action_layout).setVisibility(View.GONE);
-                            owner.mView.findViewById(R.id.livescoringButtonLayout).setVisibility(View.VISIBLE);
+                            showOnly(R.id.home_countdown_image, R.id.livescoringButtonLayout);
                         }
                     }
 
 
-                    break;
-            }
-
-            // Each state calls exactly one of the owner's three update methods. Keep these cases
-            // aligned with the visibility switch above.
-            switch (state) {
-                case DURING:
-                case VOTING:
-                    owner.updateLiveView();
-                    break;
-                case BEFORE:
-                    owner.updateCountdownDigits();
-                    break;
-                default:
                     owner.updateWinnerView();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the given sections and hides all others in SECTIONS. An id that is not in SECTIONS
+     * has no effect.
+     */
+    private void showOnly(int... visibleIds) {
+        for (int sectionId : SECTIONS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == sectionId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            owner.mView.findViewById(sectionId).setVisibility(visibility);
+        }
+    }
 }
